The backgrounds screen is only tested on its happy paths: a tile is tapped and applied, or a gallery picture is picked and applied. Nothing checks what happens when the user changes their mind. Two cases matter here. In the first, the user taps a tile and leaves with back instead of applying. In the second, the user opens the gallery and cancels the pick. In both cases the stored background must stay as it was, because a stray write would change every conversation's look. A cancelled pick should also leave the screen open. Tests should cover both cases.

The test class drives the real path from the main screen to the backgrounds screen. It has two tests. The first taps tile 3 and checks that the preview comes from background_solid_mint. It then taps vg_apply and idles the main looper. After that it checks three things: the activity is finishing, the stored background is named solid_mint, and the dark slot still holds Background.TYPE_DEFAULT. The second test installs a gallery handler for ACTION_PICK and grants READ_EXTERNAL_STORAGE. It writes a 64 by 48 PNG, taps tile 0, and checks that the pick request targets MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It then answers the request with RESULT_OK and the file URI, applies, and checks that a TYPE_FILE background is stored at a path of its own.

Both tests press the apply button before their final checks. No test pins down that choosing is separate from storing. A regression could slip through unnoticed. For example, a tile click might write straight to PersistenceHelper, or a result handler might store something even when the result code is not RESULT_OK. Both tests would still pass in either case, because they apply anyway. That gap is what I want to close, and it belongs to this file's job. The file is about what choosing a background stores, and "not applied means not stored" is half of that contract.

I add two cases. In the first, the user taps the mint tile and presses back. I first check that the preview really switched to background_solid_mint, so the test is not vacuous. Then I call onBackPressed, idle the main looper as the first test does, and assert that the activity is finishing. Finally I assert that both PersistenceHelper.getBackground and getDarkBackground still report Background.TYPE_DEFAULT. In the second case, the user starts the gallery pick and the gallery answers RESULT_CANCELED with no data. The screen must not be finishing, and the stored background must still be TYPE_DEFAULT.

Why do I expect TYPE_DEFAULT as the starting state? The first test already asserts TYPE_DEFAULT for the dark slot, which nothing in that test touched. So an untouched slot after a fresh sign-in reads as TYPE_DEFAULT. The @Before step calls StubSignIn.signInAfresh, which probably also clears stored preferences between tests. I rely on that in the same way the existing test does.

The cancelled-pick test needs the same gallery setup as the picture test: the ACTION_PICK handler and the read permission. It also needs the same steps of tapping tile 0, taking the started-for-result intent, and checking its URI. Copying those lines into a third place would invite drift. So I move the setup into one small static helper. The tap on tile 0 and the URI check go into a second helper that returns the request intent. The picture test then calls both helpers and keeps every assertion it had. The EXTERNAL_CONTENT_URI check still runs, now inside the helper, so it guards both gallery tests instead of one. The RecyclerView local in the picture test was only used for the tile-0 tap, so it goes away with the tap.

I considered other options. One was a parameter on openBackgrounds, or a general "pick from gallery and apply" helper. Either would hide the difference between the two gallery tests, and that difference is the point. It lies in what result comes back and whether apply is pressed. Keeping the answer and the apply step in the test bodies makes each test read as its scenario. Another option was to reopen the screen after applying mint and check that back keeps mint. That would need a second trip through MainActivity and SettingsActivity, and would couple the tests more tightly to the main field. The default state is enough to show that nothing was written.

Now the edge cases. For the back case, I idle the looper before checking isFinishing, mirroring the first test. Any posted work then completes before the stored values are read. If the screen wrote the background asynchronously on back, the idle would flush it and the test would catch it. For the cancelled case, receiveResult delivers null data. A handler that reads getData from the result without checking the code would fail loudly here, which is also worth knowing. I idle the looper there as well, so any posted follow-up runs before the checks.

Here is the back case worked through. Under the present tests, a screen that stored solid_mint on tile tap and finished on back would pass everything. The first test expects solid_mint after apply, and no test presses back. Under the new test, the same screen makes getBackground(...).getType() return the type for a built-in background instead of Background.TYPE_DEFAULT, so the assertion fails. A screen that stores only on vg_apply leaves both slots at TYPE_DEFAULT, and the test passes.

Here is the cancel case. The request comes from tile 0 with data EXTERNAL_CONTENT_URI, and the answer is Activity.RESULT_CANCELED with a null intent. A correct screen ignores the answer, so isFinishing() is false and the stored type is still TYPE_DEFAULT. If the screen finished on any result, or stored a TYPE_FILE background from a missing URI, one of the two assertions trips.

The new assertFalse needs a static import next to the other JUnit ones. Every other call in the new cases except onBackPressed is already used in this file in the same way: shadowOf on the main looper, receiveResult, and getNextStartedActivityForResult. AttachmentSteps.installHandler may declare checked exceptions, so the setup helper declares throws Exception, like the rest of the file's steps.

The header comment describes each test by its position and says what the second one does. I extend it to cover the two new cases. The remark about openBackgrounds setting main still holds, since neither new case opens a conversation and both call openBackgrounds first. The inline comment in the picture test about the gallery and its picture still fits after the setup moves into the helper.

None of this changes production code or the names other files might use. Only test methods and private helpers are added. The existing assertions all stay, and the URI check now covers both gallery tests.

@@ -5,7 +5,8 @@
  * built-in tile and applies it. It checks that PersistenceHelper keeps the choice for one theme
  * only and that a conversation's root view uses the same drawable. The second test answers the
  * gallery pick with a small PNG file and checks that a file background is stored at a path of its
- * own.
+ * own. Two more tests change their mind: one taps a tile and leaves with back, the other cancels
+ * the gallery pick. Neither may store anything, and a cancelled pick keeps the screen open.
  */
 package ru.belmevio.fragment;
 
@@ -42,6 +43,7 @@
 import ru.belmevio.utils.PersistenceHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,26 @@
         // The first row is tapped, and then the activity that the tap asked to start is opened.
         rows.getChildAt(0).performClick();
         return UiSteps.open(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * A gallery app that answers ACTION_PICK for images, and the permission to read what it returns.
+     */
+    private static void installGallery() throws Exception {
+        AttachmentSteps.installHandler(Intent.ACTION_PICK, null, "content");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Taps tile 0, the "add" tile, and returns the gallery pick it started for a result. The pick request must target
+     * the external images content URI.
+     */
+    private static Intent requestGalleryPick(BackgroundsActivity backgrounds) {
+        RecyclerView tiles = backgrounds.findViewById(R.id.rv_backgrounds);
+        tiles.getChildAt(0).performClick();
+        Intent request = shadowOf(backgrounds).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, request.getData());
+        return request;
     }
 
     @Test
@@ -125,11 +147,26 @@
     }
 
     @Test
+    public void backgroundTappedButNotAppliedIsNotStored() throws Exception {
+        BackgroundsActivity backgrounds = openBackgrounds();
+        RecyclerView tiles = backgrounds.findViewById(R.id.rv_backgrounds);
+        tiles.getChildAt(3).performClick();
+        // The preview did switch to the mint tile, so there was a choice that could have been stored.
+        assertEquals(R.drawable.background_solid_mint,
+                shadowOf(backgrounds.findViewById(R.id.vg_background).getBackground()).getCreatedFromResId());
+        // The screen is left with back instead of the apply button.
+        backgrounds.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backgrounds.isFinishing());
+        // Neither theme's background may have changed.
+        assertEquals(Background.TYPE_DEFAULT, PersistenceHelper.getBackground(backgrounds).getType());
+        assertEquals(Background.TYPE_DEFAULT, PersistenceHelper.getDarkBackground(backgrounds).getType());
+    }
+
+    @Test
     public void imagePickedFromTheGalleryIsStoredAsAResizedCopy() throws Exception {
         // A gallery app that answers ACTION_PICK for images, and a picture in it.
-        AttachmentSteps.installHandler(Intent.ACTION_PICK, null, "content");
-        // The permission is granted so the app may read the picked file.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        installGallery();
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sea.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A 64 by 48 PNG in the cache dir acts as the picked picture.
@@ -137,12 +174,8 @@
         }
 
         BackgroundsActivity backgrounds = openBackgrounds();
-        RecyclerView tiles = backgrounds.findViewById(R.id.rv_backgrounds);
         // Tile 0 is the "add" tile, which starts the gallery pick for a result.
-        tiles.getChildAt(0).performClick();
-        Intent request = shadowOf(backgrounds).getNextStartedActivityForResult().intent;
-        // The pick request must target the external images content URI.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, request.getData());
+        Intent request = requestGalleryPick(backgrounds);
         // The file URI is delivered as the gallery's answer to that same request.
         shadowOf(backgrounds).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         backgrounds.findViewById(R.id.vg_apply).performClick();
@@ -157,4 +190,17 @@
         assertNotEquals(picture.getPath(), stored.getPath());
         assertTrue(new File(stored.getPath()).isFile());
     }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheScreenOpenAndStoresNothing() throws Exception {
+        installGallery();
+        BackgroundsActivity backgrounds = openBackgrounds();
+        Intent request = requestGalleryPick(backgrounds);
+        // The gallery answers the request as cancelled, with no picture.
+        shadowOf(backgrounds).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The user is back on the backgrounds screen, and nothing was stored.
+        assertFalse(backgrounds.isFinishing());
+        assertEquals(Background.TYPE_DEFAULT, PersistenceHelper.getBackground(backgrounds).getType());
+    }
 }
